Collision flags for a tile do not match what is drawn whenever a quadrant's region is two cells wide or tall. The mask lets one quadrant paint over its neighbour, but the flag lookup still reads the neighbour's own cell byte. That byte is often unused, so the covered area takes its flags from the wrong sheet cell, and mirrored or flipped wide regions come out in the wrong order. A quadrant with nothing drawn on it should report no flags. Flags should come from the sheet cell actually shown in each quadrant, because they decide where the player can stand.

drawTile and getFlags read the same per-tile data in different ways. drawTile walks the quadrants from 3 down to 0. For each one it takes a width and a height from the mask nibble, and it skips the quadrant if either is zero. It then draws a region dx by dy cells in size, starting at that quadrant's corner of the 36-pixel tile. Because the region can span more than one cell, quadrant 3 with a width of 2 paints both the top-left and the top-right of the tile. getFlags ignores the mask completely. For quadrant 2 it shifts cells[tile] by 16, decodes column, row and flip bits from that byte, and returns data[column + (row << 1)]. That is correct only when every quadrant draws a single cell of its own.

So the mismatch sits in getFlags. It answers the question "which cell byte belongs to this quadrant" when it should answer "which sheet cell is visible in this quadrant". In the wide-region case the byte for the covered quadrant is probably zero or stale. A zero byte decodes to column 0, row 0, no flips, so the covered half of the tile takes its collision from data[0], whatever that cell happens to be. TileMap fills its cellFlags array by calling getFlags four times per tile, once for each of quadrants 3, 2, 1 and 0, so the wrong value lands directly in the collision map.

There is a second, quieter error inside the region that does own the byte. When a two-wide region is mirrored, drawRegion with TRANS_MIRROR turns the whole dx*18 by dy*18 rectangle. The left screen cell then shows the right source cell. getFlags always reads the region's first source column and only swaps bits 2 and 3, so both the covered quadrant and the owning quadrant get flags from the wrong half. The same happens vertically with bit 0 and TRANS_MIRROR_ROT180.

The fix is for getFlags to find the region that ends up on top of the requested quadrant and read the matching cell of that region. Draw order settles which region is on top: drawTile paints 3, 2, 1, 0 in that order, so a lower-numbered quadrant paints over a higher one. Searching from 0 upward and taking the first region that covers the quadrant reproduces exactly what is on screen. I put this search in a helper, findOwner, which returns -1 when no region covers the quadrant. In that case getFlags returns 0, because nothing is drawn there. This does change behaviour: today such a quadrant reads data[0] or whatever its leftover byte points at. The task asks for that difference, and since nothing visible stands there, no flags is the only honest answer.

Both drawTile and getFlags now need the position of a quadrant inside the tile, and the size of a region read from the mask. drawTile currently encodes the position in a switch that adds 18 to quadX and quadY case by case. If I wrote the same layout a second time in getFlags, the two could drift apart. So I pull the geometry into small helpers. quadColumn returns ~quadrant & 1, which gives 0 for quadrants 3 and 1 and 1 for quadrants 2 and 0. quadRow returns ~quadrant >> 1 & 1, which gives 0 for 3 and 2 and 1 for 1 and 0. I checked all four values by hand against the switch: case 0 added 18 to both, case 1 only to quadY, case 2 only to quadX, and 3 fell through with neither. regionWidth and regionHeight carry the same shift expressions that drawTile uses now for dx and dy. drawTile then calls these helpers, and the switch shrinks to quadX = quadColumn(i) * 18 and quadY = quadRow(i) * 18. What gets drawn does not change.

I considered building a per-tile flag table in load instead, so that getFlags becomes a plain array read. That would put the resolution far away from drawTile's logic and change load's work for every zone. Resolving on demand with the shared helpers keeps draw and collision reading the same layout code, so I prefer that.

Inside the owning region, the visible source cell is the quadrant's offset from the owner's corner. That is localX = quadColumn(quadrant) - quadColumn(owner), and likewise localY. When flipX is set it is mirrored to regionWidth - 1 - localX, and when flipY is set it becomes regionHeight - 1 - localY. The lookup becomes data[column + localX + (row + localY << 1)]. Shift binds looser than addition, so the row term is (row + localY) << 1, which matches the two-column layout of data that the old index already assumed. The existing bit swaps for flipX and flipY stay as they are, because the transform still turns each cell's own flag bits in the same way.

The covering test in findOwner is column >= left && column < left + width, and the same for rows. A zero width or height makes the second comparison fail for any quadrant at or right of the corner, so empty regions never own anything. This matches drawTile's rule of skipping a region when dx or dy is 0, without a separate check.

Here is a concrete example. Say quadrant 3 has a mask nibble of 9, so the top two bits give width 2 and the low two bits give height 1. Its cell byte is 22, which decodes to column 0, row 5 and transform 2, a mirror. Quadrant 2 has nibble 0 and byte 0. Today getFlags(tile, 2) returns data[0] unchanged, and getFlags(tile, 3) returns data[10] with bits 2 and 3 swapped. With the new code, quadrant 2 is owned by 3. Its localX is 1 - 0 = 1, and the mirror turns that into 2 - 1 - 1 = 0, so it reads data[10] swapped. Quadrant 3 gets localX 0, mirrored to 1, so it reads data[11] swapped. That matches the screen, where the mirrored region shows source column 1 on the left and column 0 on the right.

For an ordinary tile where every quadrant has a 1 by 1 region, each quadrant owns itself. localX and localY are 0, and flipping gives 1 - 1 - 0 = 0. The index reduces to column + (row << 1), so these tiles get exactly what they get today. That covers the common case and the existing maps.

There are edge cases. A region of width 3 is allowed by two mask bits but does not fit a 36-pixel tile. The covering test simply treats it as extending past the edge, so no quadrant index goes wrong. A region starting in column 1 with width 2 would run past a two-column sheet. drawRegion probably rejects that already, so it is not new. The tile < 0 early return stays. The layer handling in drawTile is untouched: getFlags indexes data with global rows, as it did before.

The comments have to follow the code. The block above drawTile's loop gains a sentence saying that a region can cover a neighbouring quadrant, and that getFlags resolves that quadrant against the region painted over it last. The transforms table comment should say that the turn applies to the whole region and not to each cell separately, since the flag lookup now depends on that.

A test should build a tile with a two-wide mirrored region in quadrant 3 and an empty quadrant 2. It should then check that getFlags returns data[11] swapped for quadrant 3 and data[10] swapped for quadrant 2. It should also check that a tile with a 1 by 1 region in every quadrant returns the same flags as the old index, that a quadrant no region covers returns 0, and that where two regions overlap, the lower-numbered quadrant wins.

@@ -13,7 +13,8 @@
 	private static byte[] data;
 	/**
 	 * This table is indexed by a cell's two low bits. Bit 1 mirrors the cell and bit 0 flips it
-	 * vertically, so both bits together give a 180-degree turn.
+	 * vertically, so both bits together give a 180-degree turn. The turn applies to a quadrant's
+	 * whole region, not to each of its cells on their own.
 	 */
 	private static final int[] transforms = { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR, Sprite.TRANS_ROT180 };
 	
@@ -82,10 +83,12 @@
 		// Quadrant 3 is top-left and 0 is bottom-right. The mask gives each quadrant 4 bits: width
 		// and height, counted in 18-pixel cells. The cell gives each quadrant 8 bits: bit 7
 		// column, bits 2-6 row, bits 0-1 transform. For example, quadrant 2 takes its width from
-		// mask bits 10-11 and its cell byte from bit 16.
+		// mask bits 10-11 and its cell byte from bit 16. A region two cells wide or tall also
+		// covers the neighbouring quadrant; getFlags reads such a quadrant from whichever region
+		// is painted over it last.
 		for (int i = 4; --i >= 0 && mask != 0;) {
-			dx = mask >> (i << 2) + 2 & 3;
-			dy = mask >> (i << 2    ) & 3;
+			dx = regionWidth(mask, i);
+			dy = regionHeight(mask, i);
 			
 			if (dx == 0 || dy == 0) continue;
 			
@@ -93,21 +96,8 @@
 			row       = cell >> (i << 3) + 2 & 31;
 			transform = cell >> (i << 3    ) & 3;
 			
-			quadX = 0;
-			quadY = 0;
-			
-			switch(i) {
-				case 0:
-					quadX += 18;
-					quadY += 18;
-					break;
-				case 1:
-					quadY += 18;
-					break;
-				case 2:
-					quadX += 18;
-					break;
-			}
+			quadX = quadColumn(i) * 18;
+			quadY = quadRow(i) * 18;
 			
 			if (layerCount > 0) {
 				// find the sheet holding this row and make the row local to it
@@ -131,17 +121,33 @@
 		
 		return count;
 	}
+	/**
+	 * Returns the flags of the sheet cell that is visible in the given quadrant. The quadrant may
+	 * be covered by a neighbour's wider or taller region, in which case that region's cell byte
+	 * and transform decide which sheet cell shows there. A quadrant no region covers has no flags.
+	 */
 	public static byte getFlags(int tile, int quadrant) {
 		if (tile < 0) return 0; 
 		
-		int cell = cells[tile] >> (quadrant << 3);
+		int mask = masks[tile];
+		int owner = findOwner(mask, quadrant);
+		// Nothing is painted over this quadrant, so it has nothing to collide with.
+		if (owner < 0) return 0;
+		
+		int cell = cells[tile] >> (owner << 3);
 		
 		int column = cell >> 7 & 1;
 		int row = cell >> 2 & 31;
 		int flipX = cell >> 1 & 1;
 		int flipY = cell      & 1;
 		
-		int flags = data[column + (row << 1)];
+		// position of the quadrant inside the owner's region, counted in source cells
+		int localX = quadColumn(quadrant) - quadColumn(owner);
+		int localY = quadRow(quadrant) - quadRow(owner);
+		if (flipX > 0) localX = regionWidth(mask, owner) - 1 - localX;
+		if (flipY > 0) localY = regionHeight(mask, owner) - 1 - localY;
+		
+		int flags = data[column + localX + (row + localY << 1)];
 		// A mirrored cell swaps flag bits 2 and 3.
 		if (flipX > 0) flags = flags & 243 | (flags & 8) >> 1 | (flags & 4) << 1;
 		// A vertically flipped cell swaps flag bits 0 and 1.
@@ -149,4 +155,45 @@
 		
 		return (byte) flags;
 	}
+	/**
+	 * Column of a quadrant within the tile, in cells: 0 for quadrants 3 and 1, 1 for 2 and 0.
+	 */
+	private static int quadColumn(int quadrant) {
+		return ~quadrant & 1;
+	}
+	/**
+	 * Row of a quadrant within the tile, in cells: 0 for quadrants 3 and 2, 1 for 1 and 0.
+	 */
+	private static int quadRow(int quadrant) {
+		return ~quadrant >> 1 & 1;
+	}
+	private static int regionWidth(int mask, int quadrant) {
+		return mask >> (quadrant << 2) + 2 & 3;
+	}
+	private static int regionHeight(int mask, int quadrant) {
+		return mask >> (quadrant << 2) & 3;
+	}
+	/**
+	 * Returns the quadrant whose region ends up on top of the given quadrant, or -1 when no
+	 * region covers it. drawTile paints from quadrant 3 down to 0, so the lowest covering
+	 * quadrant wins.
+	 */
+	private static int findOwner(int mask, int quadrant) {
+		int column = quadColumn(quadrant);
+		int row = quadRow(quadrant);
+		int left;
+		int top;
+		
+		for (int i = 0; i < 4; ++i) {
+			left = quadColumn(i);
+			top = quadRow(i);
+			
+			if (column >= left && column < left + regionWidth(mask, i)
+					&& row >= top && row < top + regionHeight(mask, i)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
